The splash screen's fade-and-navigate code is harder to follow than it should be. The choice of next screen is spread over nested conditions, with the launch call repeated in every branch, and the fade animation sits in a nullable property although it is only set up and started once. Simplify both so the launch rules read at a glance. Timing, destinations, extras and closing behaviour must stay exactly the same.

The splash has one job: fade in, then pick a screen. The picking happens in jumpToMain, which tests isFirstLogin, then in a nested else tests token.length > 0, and calls startActivity separately in each of the three outcomes. What differs between the branches is only the Intent, yet the reader has to go through two levels of nesting to see that exactly one launch happens each time before finish(). The three outcomes are really one ordered list of rules, and the code does not show it as such.

The animation side has a similar kind of noise. alphaAnimation is a nullable private var, but initView builds the object, configures it completely and hands it to layout_splash.startAnimation straight away. Holding it in a property suggests that something later cancels or restarts it; that is probably not so, and since it is private only this class needs checking before it becomes a local value. The repeat and start callbacks are empty bodies stretched over several lines, which buries the one callback that matters, onAnimationEnd.

I turn the nested conditions into a single when that yields the Intent, followed by one startActivity. The order of the cases matters: isFirstLogin has to come first, because the comment above it promises that a stored token does not skip the guide. A when without a subject evaluates its conditions top to bottom and stops at the first match, so token is still read only when isFirstLogin is false, as today. isNotEmpty() means the same as length > 0. I considered choosing just the activity class and building the Intent once, but the web view case also carries the "type" extra, so that would need a second condition for the extra; yielding whole Intents keeps each rule complete on its own line.

Two examples. With isFirstLogin true and token "abc", the present code starts GuideActivity from the outer branch; the new first case matches and starts GuideActivity too. With isFirstLogin false and token "", the present code falls to the inner else and starts XieYiWebViewActivity with "type" set to 1; the new code reaches the else case and builds the same Intent with the same extra. In both, finish() follows the launch. For the fade I keep AlphaAnimation and its listener rather than switching to a view property animator, whose end action behaves differently on cancellation. The 0.3 to 1.0 range, the 1000 ms duration and navigation from onAnimationEnd are untouched, and I leave the lint suppression there alone.

LaunchTest and LoginTest both open SplashActivity by its class, and nothing they pass changes. A useful test pins the three destinations: the first-login flag with a token present, no flag with a token, and no flag with an empty token including the extra's value of 1. It should also confirm that exactly one activity is started and that the splash is finishing afterwards.

@@ -21,7 +21,6 @@
 import android.content.Intent
 
 class SplashActivity: BaseActivity(), SplashContract.View{
-    private var alphaAnimation: AlphaAnimation? = null
     /**
      * Read through the Preference delegate under the key "token"; jumpToMain only checks whether
      * it is non-empty.
@@ -45,25 +44,20 @@
     override fun initView() {
         // The opacity goes from 0.3 to 1.0, and navigation waits for onAnimationEnd, so the screen
         // stays up for the full 1000 ms.
-        alphaAnimation = AlphaAnimation(0.3f, 1.0f).apply {
+        val fadeIn = AlphaAnimation(0.3f, 1.0f).apply {
             duration = 1000 //设置动画持续时间
             setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation?) {
-
-                }
+                override fun onAnimationRepeat(animation: Animation?) {}
 
                 @SuppressLint("CheckResult")
                 override fun onAnimationEnd(animation: Animation?) {
                     jumpToMain()
                 }
 
-                override fun onAnimationStart(animation: Animation?) {
-
-                }
-
+                override fun onAnimationStart(animation: Animation?) {}
             })
         }
-        layout_splash.startAnimation(alphaAnimation)
+        layout_splash.startAnimation(fadeIn)
 
 
     }
@@ -84,15 +78,12 @@
     private fun jumpToMain() {
         // The first-login flag is checked before the token, so a stored token does not skip the
         // guide.
-        if (isFirstLogin) {
-            startActivity(Intent(this, GuideActivity::class.java))
-        } else {
-            if (token.length > 0) {
-                startActivity(Intent(this, MainActivity::class.java))
-            } else {
-                startActivity(Intent(this, XieYiWebViewActivity::class.java).putExtra("type", 1))
-            }
+        val next = when {
+            isFirstLogin -> Intent(this, GuideActivity::class.java)
+            token.isNotEmpty() -> Intent(this, MainActivity::class.java)
+            else -> Intent(this, XieYiWebViewActivity::class.java).putExtra("type", 1)
         }
+        startActivity(next)
         // Finishing means that Back from the next screen does not return to the splash.
         finish()
     }
